The font selection sheet always opens at the top of the list, even when the font in use is far down. With many fonts installed, the user has to scroll and look for the mark to find the current choice, and after browsing has to search for it again. The sheet should open with the current font in view and offer a one-tap way back to it whenever it has been scrolled out of view. If the current font is not in the list, the sheet should open at the top as it does now.

The sheet lists every font in `params.list`, and `params.current` decides which row carries the selection mark. The `LazyColumn` gets no `state` argument, so it creates its own state, and that state starts at the first item. The mark is therefore only useful if the current font happens to sit near the top. For any other font the user sees a list without a mark and has to scroll until it turns up.

Everything needed to fix this is already in `params`. I look up the position of the current font with `indexOfFirst { it == params.current }` and remember it per `params`, so that recomposition does not search the list again. The file comment says that `SelectedFamilyRow` compares each font with `params.current`. It probably does so by plain equality as well, and that is worth checking, because the sheet must scroll to the same row that gets the mark. If several entries were equal to the current font, the sheet would go to the first of them.

For the starting position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is a scroll in an effect after the sheet appears, but that would draw the top of the list first and then jump. With the initial index, the first layout is already right. The state is also saveable, so when the screen is recreated the restored scroll position takes precedence over the initial one.

I do not put the current row at the very top edge. `anchorIndex` goes one row further up, so the row before the current font is visible too and the user can tell that the list continues upwards. Take a list of 60 fonts with the current one at index 40. At present the list starts at index 0 and the marked row is out of sight on a normal phone screen. With the new lines the list starts at index 39, and the marked row is the second one shown. When the current font is at index 0, `coerceAtLeast(0)` keeps the anchor at 0, so the list starts at the first font as before.

If `params.current` is not in the list, `indexOfFirst` returns -1 and the anchor is again 0, so the sheet starts at the first font. In that case there is no row to return to, so the button is not shown at all. An empty list takes the same path and still shows only the header and an empty rounded list. When the current font is the last of the 60, the anchor is 58, but `LazyColumn` does not leave blank space after its final item. It fills the viewport from the end, and the marked row appears at the bottom.

The initial position does not help once the user has browsed away, and that is what the button is for. It checks whether the current index is among `visibleItemsInfo`, and a tap animates to the same anchor that is used on opening. The check sits in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the answer changes only when the row enters or leaves the viewport. Before the first layout `visibleItemsInfo` is empty, and a bare `none` would report the row as out of view. The `isNotEmpty` condition prevents the button from being enabled briefly on opening.

I disable the button while the current row is in view instead of removing it. It sits above the list in the same `Column`, so if it came and went, the list would shift under the user's finger in the middle of a scroll. The cost is one extra line of controls even for a short list, which I accept for a stable layout. A row that is only partly visible counts as visible, so the button stays disabled until the row is completely gone.

One thing remains to be checked on a device. If the host opens the sheet partly expanded, the lower rows may be laid out below the screen edge and still count as visible. A font near the top of the viewport is not affected, but one at the end of the list might need the sheet to be dragged up first.

A Compose UI test should pin down the starting position for a current font deep in a long list, at index 0, and missing from the list. It should also scroll the current row away, check that the button becomes enabled, tap it, and check that the row is displayed again and the button is disabled. For a missing current font the button should not exist.

@@ -3,7 +3,8 @@
  * selection mark and a sample text in that font. SelectedFamilyRow compares each font with
  * params.current to decide which row is marked. A tap sends a Select event carrying params.type
  * and the tapped font back through the ResultBackNavigator, so the screen that opened the sheet
- * receives the choice as a navigation result.
+ * receives the choice as a navigation result. The list opens with the font in params.current in
+ * view, and a button above the list scrolls back to that font once it is out of view.
  */
 package com.galrevik.academy.ui.backup.family
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,7 @@
 import app.ui.view.BottomSheetShapes
 import app.ui.view.ItemShape
 import app.ui.view.header
+import kotlinx.coroutines.launch
 
 /**
  * 字体选择
@@ -37,6 +47,10 @@
     params: FamilyLibraryContract.FamilyParams,
     resultBackNavigator: ResultBackNavigator<FamilyLibraryContract.Event>
 ) {
+    // -1 when params.current is not in the list. The sheet then opens at the first font.
+    val currentIndex = remember(params) { params.list.indexOfFirst { it == params.current } }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex(currentIndex))
+
     // Clip comes before background so the fill takes the sheet shape, and navigationBarsPadding
     // keeps the last items above the system navigation bar.
     Column(
@@ -48,9 +62,13 @@
             .padding(16.dp)
     ) {
         header("选择字体")
+        if (currentIndex >= 0) {
+            BackToCurrentButton(listState, currentIndex)
+        }
         // The 0.48dp spacing leaves hairline gaps between the list items, and the column's tonal
         // background shows through them as dividers.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .clip(ItemShape)
                 .background(MaterialTheme.colorScheme.tonalSurface(1.dp)),
@@ -74,3 +92,28 @@
         }
     }
 }
+
+// Scroll target that shows the current row with one row above it, so the list visibly continues.
+private fun anchorIndex(currentIndex: Int): Int = (currentIndex - 1).coerceAtLeast(0)
+
+/**
+ * 回到当前字体
+ */
+@Composable
+private fun BackToCurrentButton(listState: LazyListState, currentIndex: Int) {
+    val scope = rememberCoroutineScope()
+    // visibleItemsInfo is empty until the first layout, which must not count as out of view.
+    val isOutOfView by remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == currentIndex }
+        }
+    }
+    // Disabled instead of hidden, so the list does not shift while it is being scrolled.
+    TextButton(
+        onClick = { scope.launch { listState.animateScrollToItem(anchorIndex(currentIndex)) } },
+        enabled = isOutOfView
+    ) {
+        Text("回到当前字体")
+    }
+}
